After the server deducts the user's balance from an order, the payment screen corrects the price only if the WeChat or Alipay client reports a failure. If the client never starts, or the Alipay call throws, the user still sees the full price and may get no message. The correction is also wrong when the balance has been reloaded in the meantime. Every client failure after a deduction should show the remaining amount, based on what was deducted, and reload the balance. A client that fails to start should always produce an error message. Existing messages must stay as they are.

When the server answers a payment request with useBalance == 1, it has already taken the user's balance, and the client is launched only for the remainder. The present code records this by setting isUseBalanceByServiceReturn to true in both the WeChat and the Alipay request handlers. The shown price does not change at that point. It changes later, and only in the two branches where a client has reported a failed result.

The first gap is in startWeChatPayClient. When registerApp returns false, the code calls mRootView.showMessage and does nothing else. The flag stays true, the price stays at the full amount and the balance is not reloaded. A user who has just lost their balance to the order therefore sees a screen that still asks for everything.

The second gap is the bare msgApi.sendReq(req) call. The SDK method returns a boolean that says whether the request was accepted, and the present line drops it. If it returns false, which is what I expect when the WeChat app cannot be opened, probably no PayResult event ever arrives, so onResult never runs. The user then gets neither a message nor a corrected price, whether or not a deduction took place.

The third gap is on the Alipay side. The outer Completable ends with subscribe() and no error callback, so an exception from payV2 goes to RxJava's global error hook instead of to this screen. None of the price correction runs in that case, because it sits in the inner Completable, which is created only after payV2 has returned.

There is also a problem with the amount. Both failure branches subtract balance, which is simply the last value that getUserBalance loaded. That function is public, so the view can probably call it again while the client is open, for example when the user returns to the screen. The server then sends the balance after the deduction, and the correction subtracts the wrong number.

Suppose the price is 100.0, the balance is 30.0 and the server reports a deduction. If WeChat registration fails, the present lines show the registration message and leave 100.0 on the screen. Under the new lines, the toast reads 余额已扣除，请使用客户端补全剩余应付,微信支付注册失败，请稍后再试, the price becomes 70.0 and the balance is reloaded. The user sees what is really left to pay.

Now take the same order, but let the balance be reloaded as 0.0 before the client reports its failure. The present code computes 100.0 − 0.0, so the price stays at 100.0 although the toast says the balance was deducted. With the amount fixed when the server answers, the result is 100.0 − 30.0 = 70.0, whatever balance holds by then.

I therefore replace the boolean with a nullable amount, deductedBalance. Null means that the shown price needs no correction, and a value means that this much still has to come off. One field is better than keeping the flag and adding a number beside it, because the two could drift apart. It is private, just as the flag was, so no other class depends on the change. The generated factory only constructs the presenter with its model and view, and that call is unaffected.

rememberDeductedBalance stores the amount only when none is pending. If the user starts a second payment before the first deduction is settled, the server probably reports useBalance == 1 again for the same order. By then balance may already hold the reduced value, and overwriting 30.0 with 0.0 would bring back the very error I am removing. The limit that remains is that a deduction reported before any balance has loaded is recorded as 0.0. Fixing that would need the deducted amount from the server, and I do not want to assume that the response carries it.

All failure paths then go through onClientPayFailed. I could instead copy the correction into the three new failure points, but the WeChat and Alipay branches already hold two copies of the same steps, and five copies would be hard to keep equal. I also considered lowering the price as soon as the server reports the deduction. That would change what the user sees before any failure has happened, so I keep the correction tied to failure.

The existing texts differ in small ways, and I want to preserve them. The WeChat failure toast joins its prefix and result.msg directly, while the Alipay toast puts a comma between them. A separator parameter with a comma as its default covers both. A registration failure without a deduction uses showMessage rather than the error toast, so the way of showing a plain error is a parameter too. result.msg.toString() gives the same text as the present string concatenation, including for a null message.

On the Alipay side I keep the nested Completable and give the outer one an error callback. The callback touches the view, so I put observeOn with the main thread scheduler before subscribe. I also log the exception there, since it no longer reaches the global hook and its cause would otherwise be lost. The message speaks of an Alipay payment error rather than a failed launch, because payV2 may throw after the client has already opened. The correction is right in either case, since the server has taken the balance regardless.

After a correction, deductedBalance goes back to null, so a second failure shows only its own error and does not subtract again. In the example, the price stays at 70.0 after another failure, unless the server reports a new deduction first. This is the same one-time behaviour that resetting the flag gives today. The comments at the top of the class and on balance describe the flag and the old subtraction, so they have to change as well.

Tests should use a fake view that holds a price of 100.0 and set balance to 30.0. They should cover a false result from registerApp, a false result from sendReq, an exception from payV2 and an ordinary failure from each client, and expect 70.0 and one balance reload every time. One case should change balance between the server's answer and the failure, and another should fail twice in a row. The same failures without a deduction should leave the price alone and show only the error, with the registration error still going through showMessage.

@@ -4,8 +4,10 @@
  * the matching client SDK. pay() sends each PayType to one of two request methods. Each request
  * either treats the order as paid when the server returns no payment data, or hands the data to a
  * client launcher. WeChat results arrive through onResult as an EventBus event; Alipay results
- * come from the SDK task's return value. The isUseBalanceByServiceReturn flag marks a server-side
- * balance deduction, so a later client failure lowers the shown price and reloads the balance.
+ * come from the SDK task's return value. deductedBalance holds the amount of a server-side balance
+ * deduction that the shown price does not reflect yet. Any later client failure, including a client
+ * that cannot be launched, goes through onClientPayFailed, which lowers the price by that amount
+ * and reloads the balance.
  */
 package com.soldavan.cy.mvp.presenter
 
@@ -76,12 +78,14 @@
   @Inject
   lateinit var mAppManager: AppManager
 
-  // Last balance loaded by getUserBalance, 0.0 when the server sends none; it is subtracted from
-  // the price after a client failure that follows a server-side deduction.
+  // Last balance loaded by getUserBalance, 0.0 when the server sends none. rememberDeductedBalance
+  // copies it when the server reports a deduction.
   var balance = 0.0
 
   // 服务端返回已使用余额抵扣,客户端支付失败时需补全尾款
-  private var isUseBalanceByServiceReturn = false
+  // Amount of that deduction, null when the shown price needs no correction. It is kept apart from
+  // balance, because getUserBalance may load the reduced balance before the client fails.
+  private var deductedBalance: Double? = null
   // Holds the countdown subscription so that both the tick handler and onDestroy can stop it.
   private var disposable: Disposable? = null
 
@@ -209,11 +213,11 @@
           override fun onNext(result: BaseResponse<WechatPayBean>) {
             if (result.isSuccess) {
               // There are three outcomes. useBalance == 1 means the server already deducted
-              // balance, so the flag is set and the client is still launched for the rest. No
+              // balance, so the amount is kept and the client is still launched for the rest. No
               // result or no data counts as fully paid. Otherwise the WeChat client is launched.
               if (null != result.result && result.result.useBalance == 1) {
                 Logger.d("提示，微信支付(余额抵扣)成功,但还需补全尾款")
-                isUseBalanceByServiceReturn = true
+                rememberDeductedBalance()
                 startWeChatPayClient(result.result.data)
               } else if (null == result.result || null == result.result.data) {
                 //没有支付数据,直接视为支付成功
@@ -232,13 +236,14 @@
 
   /** 调起微信客户端支付  */
   private fun startWeChatPayClient(result: WechatDataBean?) { // 将该app注册到微信
-    // If registration fails, only a message is shown and no payment request is sent.
+    // If registration fails, no payment request is sent and no PayResult event will follow, so the
+    // failure is handled here.
     val msgApi: IWXAPI =
         WXAPIFactory.createWXAPI(mApplication, AppConfig.pay_Key_Weixin_AppID)
     val resultBoolean: Boolean = msgApi.registerApp(
         AppConfig.pay_Key_Weixin_AppID)
     if (resultBoolean == false) { //微信注册失败
-      mRootView.showMessage("微信支付注册失败，请稍后再试")
+      onClientPayFailed("微信支付注册失败，请稍后再试", showError = { mRootView.showMessage(it) })
     } else { //微信注册成功，启动微信支付
       val req = PayReq()
       req.appId = AppConfig.pay_Key_Weixin_AppID
@@ -250,7 +255,11 @@
       req.nonceStr = result?.noncestr?: ""
       req.timeStamp = result?.timestamp?: ""
       req.sign = result?.sign?: ""
-      msgApi.sendReq(req)
+      // false means the SDK did not accept the request, so onResult cannot be relied on to report
+      // the failure.
+      if (!msgApi.sendReq(req)) {
+        onClientPayFailed("微信支付启动失败，请稍后再试")
+      }
     }
   }
 
@@ -266,18 +275,7 @@
               if (result.isSucc) {
                 mRootView.showPaySuccessDialog()
               } else { //错误提示
-                // After a server-side deduction, the shown price drops by the balance, for example
-                // 100.0 − 30.0 = 70.0. The balance is then reloaded, and the flag is cleared so
-                // that a later failure does not subtract again.
-                if (isUseBalanceByServiceReturn) {
-                  AppHelper.getInstance()?.showErrorToast("余额已扣除，请使用客户端补全剩余应付" + result.msg)
-                  mRootView.setPrice(mRootView.getPrice() - balance)
-                  mRootView.refreshPrice()
-                  getUserBalance()
-                  isUseBalanceByServiceReturn = false
-                } else {
-                  AppHelper.getInstance()?.showErrorToast(result.msg.toString())
-                }
+                onClientPayFailed(result.msg.toString(), separator = "")
               }
             }
           })
@@ -306,7 +304,7 @@
             if (result.isSuccess) {
               if (null != result.result && result.result.useBalance == 1) {
                 Logger.d("提示，支付宝支付(余额抵扣)成功,但还需补全尾款")
-                isUseBalanceByServiceReturn = true
+                rememberDeductedBalance()
                 startAlipayClient(result.result.data)
               } else if (null == result.result || result.result.data.isNullOrEmpty()
               ) { //没有支付数据,直接视为支付成功
@@ -343,22 +341,46 @@
         if (aliPayResult.resultStatus == "9000") {
           mRootView.showPaySuccessDialog()
         } else { //错误提示
-          val error = mModel.getAlipayResultErrorMsg(
-              aliPayResult.resultStatus)
-          // Mirrors the WeChat failure path: the price is reduced by the balance, the balance is
-          // reloaded, and the flag is reset.
-          if (isUseBalanceByServiceReturn
-          ) {
-            AppHelper.getInstance()?.showErrorToast("余额已扣除，请使用客户端补全剩余应付,$error")
-            mRootView.setPrice(mRootView.getPrice() - balance)
-            mRootView.refreshPrice()
-            getUserBalance()
-            isUseBalanceByServiceReturn = false
-          } else {
-            AppHelper.getInstance()?.showErrorToast(error)
-          }
+          onClientPayFailed(mModel.getAlipayResultErrorMsg(
+              aliPayResult.resultStatus))
         }
       }.subscribeOn(AndroidSchedulers.mainThread()).subscribe()
-    }.subscribeOn(Schedulers.io()).subscribe()
+    }.subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe({}, { e ->
+          // An exception from the SDK leaves no result to read, so it counts as a client failure.
+          Timber.e(e, "支付宝支付异常")
+          onClientPayFailed("支付宝支付异常，请稍后再试")
+        })
+  }
+
+  /** 记录服务端已抵扣的余额  */
+  private fun rememberDeductedBalance() {
+    // An amount that is still pending is kept, because balance may already have been reloaded
+    // without the deducted part.
+    if (deductedBalance == null) {
+      deductedBalance = balance
+    }
+  }
+
+  /** 客户端支付失败(包括无法调起客户端)的统一处理  */
+  private fun onClientPayFailed(
+      error: String,
+      separator: String = ",",
+      showError: (String) -> Unit = { AppHelper.getInstance()?.showErrorToast(it) }
+  ) {
+    val deducted = deductedBalance
+    // Without a server-side deduction the price is still right, so only the error is shown.
+    if (deducted == null) {
+      showError(error)
+      return
+    }
+    // The shown price drops by the deducted amount, for example 100.0 − 30.0 = 70.0. The balance is
+    // then reloaded, and the amount is cleared so that a later failure does not subtract again.
+    AppHelper.getInstance()?.showErrorToast("余额已扣除，请使用客户端补全剩余应付$separator$error")
+    mRootView.setPrice(mRootView.getPrice() - deducted)
+    mRootView.refreshPrice()
+    getUserBalance()
+    deductedBalance = null
   }
 }
